Add a way to refresh the circle list from the presenter. Today, once the user has scrolled to a later page, loading again with the same keyword asks for that later page, so a pull-to-refresh cannot bring back the start of the list. Callers should be able to reload the first page for the current keyword. If the refresh fails, paging must continue from where it was. Late answers for the old list must not disturb a refreshed one, and asking for more pages during a refresh should do nothing. Loading without a refresh should behave as before.

The need comes from how loadMyCircles decides on a page. It sets page to 1 only when the keyword passed in differs from the stored one; otherwise page stays as it is and goes straight into recommendCircleUrl. That rule is deliberate, because loadNextPage raises page and passes the stored keyword back in, relying on the keyword check to leave the raised number alone. The side effect is that a caller who wants the list from the top again, with the same keyword, has no means to ask for it.

With values: the user has loaded "a" and scrolled twice, so page is 3. Calling loadMyCircles("a") compares equal, page stays 3, and the request goes out for page 3. With refreshMyCircles the request goes out for page "1" with keyword "a", and when it is answered page becomes 1, so the following loadNextPage, if more pages exist, asks for page 2. CircleRecommendActivity uses this presenter and implements SpringView.OnFreshListener, so a pull gesture is probably where this gets called.

The shortest route would be to let loadMyCircles always reset page, but that breaks loadNextPage, which goes through it. Passing a different keyword and then the real one would force a reset at the cost of a pointless request. A separate public method keeps the meaning of loadMyCircles for existing callers, and returning the presenter matches the style of loadMyCircles.

The next question is when page should move. Setting page to 1 before the request is tempting, but then a failure leaves the presenter at page 1 while the screen still probably holds three pages, and the next scroll would fetch page 2 again. The existing rollback does not help, since it only steps back by one and only for requestedPage above 1. So I leave page alone during the refresh and assign 1 only when the answer arrives. If the refresh fails at page 3, page is still 3, lastPage is untouched, and loadNextPage moves on to page 4.

Because page does not move while the refresh runs, loadNextPage has to hold still in that window. Otherwise it would raise page to 4 and request it, and the refresh answer would then set page to 1 with page 4 possibly landing after it. A refreshing flag next to the lastPage condition covers this. Doing nothing is already what loadNextPage does when lastPage is true, so callers meet no new kind of outcome. A second refresh during a running one also returns at once, since the first already brings what is wanted.

Page requests that were sent before the refresh are the subtle part. Suppose page 3 is on its way when the user refreshes. If the refresh is answered first, the page 3 answer would go to the view after the fresh page 1 and overwrite lastPage with a value from further down the list. I give the list a generation number: each request remembers the value at its start, and a successful refresh raises it, so the older answer no longer matches and is ignored.

I raise that number on success and not at the start of the refresh, for a reason. If old answers were dropped from the moment the refresh begins and the refresh then failed, page would say 3 although page 3 never reached the view, and the user would silently skip ten circles. Raising it on success means a page 3 answer that comes in earlier is delivered as usual, and a page 3 failure that comes in earlier still rolls page back to 2. Either way the state is sound if the refresh then fails.

The failure side needs the same check. The rollback condition is requestedPage > 1 && page == requestedPage. After a refresh sets page to 1 and the user scrolls to page 2 again, an old request for page 2 that fails late would satisfy it and pull page back to 1, though the new page 2 request is fine. The generation check in front of it stops this, and it also keeps an error for the abandoned list from reaching the view.

The other overlap is loadMyCircles being called while a refresh runs, most likely because the user types a new keyword. The refresh answer for "a" must not replace the list for "b", so loadMyCircles clears the flag and raises the generation, which makes the refresh answer stale. This happens only when refreshing is true; without a refresh in play the generation never changes, both new checks pass, and the loading path acts as it does now. I leave overlapping loads of two keywords without a refresh as they are, since that is a separate matter.

Detaching follows the existing rule that a response arriving without a view leaves lastPage unchanged. The refresh callback clears refreshing before it asks isViewAttached, so the flag cannot stay set after a detach, while page, generation and lastPage move only with a view present. The view gets the same setLoading and showMyCircle calls as for any page. Whether it clears its rows for a first page is up to the view and still has to be checked when the gesture is wired up. I also assume the callbacks arrive on one thread, as the plain page field probably already does.

A test should hold the callbacks and answer them by hand. The cases to pin down are a refresh from page 3 that succeeds and is followed by a request for page 2, one that fails and is followed by page 4, loadNextPage during a refresh sending nothing, an old page answer or failure after a successful refresh leaving page and the view alone, and a new keyword during a refresh winning over its answer. The header comment and the one on page also need to mention the refresh, since both describe how page moves.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, keyword-filtered list of circles and lets the user join a circle, reporting to a
  * JoinCircleListView. loadMyCircles stores the keyword and page, loadNextPage moves forward only
- * while the last response said more pages exist, and a failed request for a later page rolls page
- * back. joinCircle is independent, posting a JSON body that holds only the id.
+ * while the last response said more pages exist and no refresh is running, and a failed request for
+ * a later page rolls page back. refreshMyCircles loads page 1 again for the stored keyword and moves
+ * page only once that succeeds. joinCircle is independent, posting a JSON body that holds only the
+ * id.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -21,7 +23,8 @@
 
 public class MyCirclePresenter2 extends BasePresenter<JoinCircleListView> {
     /**
-     * Pages start at 1; the page number grows through loadNextPage and goes back to 1 when the keyword changes.
+     * Pages start at 1; the page number grows through loadNextPage and goes back to 1 when the keyword changes
+     * or a refresh succeeds.
      */
     private int page  =1;
     /**
@@ -34,6 +37,15 @@
      */
     private boolean lastPage = true;
     private String keyword;
+    /**
+     * True from refreshMyCircles until its request is answered or loadMyCircles overtakes it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up when a refresh succeeds or is overtaken. Each list request remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int generation = 0;
 
     public MyCirclePresenter2 loadMyCircles(String keyword){
         // A null-safe comparison with the previous keyword. For example, if page is 3 for "a", a
@@ -43,13 +55,21 @@
             page = 1;
         }
         this.keyword = keyword;
+        // This load overtakes a running refresh, whose answer must not replace the newer one.
+        if (refreshing) {
+            refreshing = false;
+            generation++;
+        }
         // Captures the requested page so that a later failure rolls back only if page hasn't moved
         // since.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         RequestUtil2.okHttpGet(getView(), ApiUrls.recommendCircleUrl(String.valueOf(page), pageSize, keyword),
                 new CallBackUtil<MyCircleBean>() {
             @Override
             public void onResponse(MyCircleBean response) {
+                // The list has been started over since, so this page no longer belongs to it.
+                if (requestedGeneration != generation) return;
                 if(isViewAttached()){
                     // lastPage is updated only while the view is attached, so a response that
                     // arrives after detaching leaves it unchanged.
@@ -61,6 +81,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure from before the list was started over must not move the new page.
+                if (requestedGeneration != generation) return;
                 // If page 3 fails and page is still 3, page goes back to 2. A first-page failure
                 // is never rolled back.
                 if (requestedPage > 1 && page == requestedPage) page--;
@@ -72,8 +94,45 @@
         return this;
     }
 
+    /**
+     * Loads page 1 again for the stored keyword, whatever page has been reached. A failed refresh
+     * leaves page as it is, so loadNextPage carries on from there.
+     */
+    public MyCirclePresenter2 refreshMyCircles(){
+        if (refreshing) return this;
+        refreshing = true;
+        final int requestedGeneration = generation;
+        RequestUtil2.okHttpGet(getView(), ApiUrls.recommendCircleUrl("1", pageSize, keyword),
+                new CallBackUtil<MyCircleBean>() {
+            @Override
+            public void onResponse(MyCircleBean response) {
+                if (requestedGeneration != generation) return;
+                refreshing = false;
+                if(isViewAttached()){
+                    // Page requests that are still on their way belong to the old list.
+                    generation++;
+                    page = 1;
+                    lastPage = response.getData().isLastPage();
+                    getView().setLoading(lastPage);
+                    getView().showMyCircle(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (requestedGeneration != generation) return;
+                refreshing = false;
+                if(isViewAttached()){
+                    getView().onError(e);
+                }
+            }
+        });
+        return this;
+    }
+
     public void loadNextPage(){
-        if(!lastPage){
+        // While a refresh is running it is not settled which page comes next.
+        if(!lastPage && !refreshing){
             page++;
             // The stored keyword is passed back in, so the keyword check keeps the page just
             // raised.
